A disabled button can still take focus. Its outer container is always made focusable, whatever the enabled state. Keyboard and D-pad users can therefore land on a control that does nothing, and accessibility services may report it as actionable.

The same focusable also reports no focus interactions to the button's interaction source. The focus colours that the button passes to its click handling probably never see focus that lands on the outer container.

When disabled, the button should not be a focus stop. When enabled, its focus should be visible through the same interaction source as its presses.

The container in ScreenContentImpl is built in layers. The caller's modifier first goes through conditionalContent with the condition !selected and ModifierTransformLambda. The result is then wrapped by FocusableKt.focusable with two fixed arguments: true for the enabled flag and null for the interaction source. That modifier, modifier2, feeds the semantics block that holds the role, and the result becomes the outer box's modifier.

The enabled parameter already shapes the rest of the button. It picks the three state colours, it goes to semanticsModifier together with the click handler, and it is part of the second remembered semantics block. The focusable ignores it completely, because the literal true is passed whatever the caller asked for.

The first problem is the disabled case. With enabled false, the outer layer still registers a focus target. Focus traversal can stop on it and the node can report itself as focusable. Nothing happens when the user then activates it, because the click handling on the inner row is told the button is disabled. A control that looks greyed out, takes focus and then ignores input is a real defect for anyone who moves through the screen with a keyboard or a remote.

The second problem is the null interaction source. The comment above the remember call says that one interaction source is remembered for this call site. It says this source goes both to the pressed-state collection and to semanticsModifier. semanticsModifier is also given focus-related colours: resolveFocus, resolveInverse and resolveFocusIndicator on the border entry. It probably draws its focus indication from interactions it observes on that same source.

When focus is taken by the outer focusable, its FocusInteraction events have nowhere to go, because it was given null. So the focus indicator probably stays hidden even while the button is focused. The remembered source is created before modifier2 is built, so it can simply be handed over as well.

I want the focusable to follow the resolved enabled value and to report into the shared source. Concretely, the call becomes FocusableKt.focusable with the same conditionalContent result as its first argument, enabled as the second and it$iv as the third. That is the library's own way to express both facts. focusable with enabled false behaves like no focus modifier at all, and with an interaction source it emits Focus and Unfocus interactions into it.

I considered dropping the outer focusable entirely and relying on whatever focus handling semanticsModifier does. That would remove a focus target callers may rely on today, for example a test that requests focus on the outer node. Whether semanticsModifier is focusable on its own still has to be checked, so removal is a larger behavioural bet than this fix needs.

I also considered wrapping the focusable in a branch on enabled that leaves the modifier untouched when disabled. That gives the same result as passing enabled but splits the modifier chain into two shapes. Passing the flag keeps one chain and lets the focus node itself handle the transition. When enabled flips from true to false while the button holds focus, focusable releases focus and emits an Unfocus into the source, so the indicator does not get stuck on.

Adding focus interactions to the source does not disturb the pressed state. The pressed-state collection the comment mentions tracks press interactions only, so the container, border and text colours still react to presses exactly as before. The only new readers of focus events are whatever in semanticsModifier already listens for them.

The enabled value used at this point is the resolved one. The defaults handling earlier in the body replaces a defaulted enabled with true and otherwise keeps the passed value. I should still re-read that path to confirm nothing reassigns it before modifier2 is built.

Recomposition also behaves correctly. A change in enabled already marks its slot as changed, so the body runs and modifier2 is rebuilt with the new flag. On the skip path no modifier is built at all, so nothing stale survives there. The interaction source is remembered once, so passing it every run does not create a new focus node identity.

Two inputs show the difference. Take enabled false and selected false. Today the outer layer is focusable(…, true, null), a focus stop that swallows focus without acting. After the fix it is focusable(…, false, it$iv), and traversal moves past the button. Now take enabled true. Today focusing the outer layer emits no interaction anywhere. After the fix a Focus interaction lands in it$iv, the same object handed to semanticsModifier, so its focus colours have something to react to.

Two comments need to follow. The note on the remembered interaction source currently says it is passed "both" to the pressed-state collection and semanticsModifier, which stops being complete. The note above modifier2 says the result "is then made focusable" unconditionally, which stops being true. Both get rewritten to describe the enabled gating and the shared source. Nothing changes in the masks, the default handling, the restart lambdas or the parameters, so every existing call site keeps compiling and passing the same values.

A UI test should pin both halves. A disabled button must not become focused when focus is requested on its container, and it must not expose a focusable action. An enabled button that receives focus must make the shared source report a focus interaction, which in practice shows up as the focus indicator appearing. A third case should toggle enabled from true to false while focused and check that focus is released.

@@ -520,8 +520,9 @@
                 contents = contentDefault != 0 ? ButtonSamples2Lambda.INSTANCE : content;
             }
             composer2.endDefaults();
-            // One interaction source is remembered for this call site and passed both to the
-            // pressed-state collection and to semanticsModifier.
+            // One interaction source is remembered for this call site and passed to the
+            // pressed-state collection, to the outer focusable and to semanticsModifier, so press
+            // and focus interactions all arrive at the same place.
             java.lang.Object it2 = composer2.rememberedValue();
             if (it2 == Composer.Companion.getEmpty()) {
                 it2 = InteractionSourceKt.MutableInteractionSource();
@@ -537,8 +538,11 @@
             long onColor = StateColorScheme.select(style.color.text, enabled, shouldBlink$iv.getValue().booleanValue(), false, 26);
             int shifted3 = compact >> 3;
             // The caller's modifier goes to conditionalContent with the condition !selected and
-            // ModifierTransformLambda, and the result is then made focusable.
-            Modifier modifier2 = FocusableKt.focusable(SemanticsNodes.conditionalContent(modifiers, !selected, new ModifierTransformLambda(), composer2, shifted3 & 14), true, null);
+            // ModifierTransformLambda, and the result is then made focusable only while the button
+            // is enabled, so a disabled button is not a focus stop. Focus interactions are reported
+            // to the remembered interaction source, the same one semanticsModifier receives, so
+            // its focus colors can react to focus taken here.
+            Modifier modifier2 = FocusableKt.focusable(SemanticsNodes.conditionalContent(modifiers, !selected, new ModifierTransformLambda(), composer2, shifted3 & 14), enabled, it$iv);
             // Tests whether the role changed from its slot. XOR with 24576 gives more than 16384
             // for an uncertain slot (0) or one with bit 15 set, and the composer is asked; an
             // unchanged slot (8192) gives 16384 and a changed slot (16384) gives 8192, so neither
